The rounded show screen always draws its poster as a 16:9 box at 35% of the screen width. Hosts whose artwork is square or portrait, or who want a larger poster, have no way to ask for that.

Let whoever opens the screen choose, through optional fragment arguments, the poster's share of the screen width and its aspect ratio, each independently of the other. The choice should survive the fragment being recreated. A missing or unusable value should fall back to today's setting, and screens opened without these options must keep exactly the size they have now.

The poster size is decided entirely inside bindContentView. The width is the screen width times the literal 0.35, the height is width / 16 * 9, and the same 16:9 shape is repeated as 16f / 9 in the call to setAspectRatio. Nothing a host passes in has any influence on these numbers, so square or portrait artwork ends up in a wide box and a host cannot give the poster more room. The need is for two inputs, a width share and a ratio, that reach all three expressions.

The natural channel is the fragment's arguments. OpenAssetAction creates the screen with the no-argument constructor, and that has to keep working, so a new constructor parameter is out. Setters would work on the first showing, but the framework can recreate a fragment by itself, and values held only in fields would then be lost. Arguments are kept by the framework across recreation, and onCreate already has a step that calls loadArguments when contentObject is null, so reading options there fits the class. I don't put my reading inside that condition, because the poster options have to be picked up even when the base has already filled contentObject.

Reading in onCreate is early enough. The class comment says the base onViewCreated calls bindContentView while binding, and that comes after onCreate in the fragment lifecycle. The fields also start out at the defaults, so bindContentView has sensible values even if no arguments were ever set and getArguments returns null.

The default height needs care. Today's integer division rounds down before multiplying: on a 1080 px screen the width is 378, 378 / 16 is 23, and the height is 207. A straightforward division by the ratio would give about 212.6, so every existing screen at that width would grow by a few pixels. That is not what is being asked for, so I keep width / 16 * 9 whenever the ratio equals the default, and use Math.round(width / posterAspectRatio) for any other ratio. The comparison is against the very same 16f / 9 constant, so a host that passes that expression explicitly gets the same box as one that passes nothing.

Expressing the ratio as a pair of integers and reusing the present formula looks tempting, but it breaks quickly. With 1920 and 1080 as the pair, 378 / 1920 is 0 and the poster would have no height at all. A single float avoids that and is also what setAspectRatio is given today. The price is a small step near the default: a ratio of 1.78f on the 1080 px screen gives 212 rather than 207. I accept that, since the alternative is to move the default.

Some concrete values on a 1080 px screen. Under the present lines every host gets 378 by 207. With the new lines, no options still gives 378 by 207. A ratio of 1f alone gives 378 by 378. A share of 0.5 alone gives a width of 540 and, through the default formula, 33 * 9 = 297 for the height. A share of 0.5 with a ratio of 1.5f gives 540 by 360. In each case setAspectRatio has to receive the chosen ratio too, otherwise the view would be told 16:9 while its layout params say something else, and the two would probably fight during measuring.

Unusable values fall back one by one. The share must be above 0 and at most 1, since a poster wider than the screen makes no sense, and the ratio must be above 0 and finite, since an infinite ratio would give a height of 0. NaN fails the comparisons, so it needs no separate check. A bad share doesn't discard a good ratio, or the other way round. The share stays a double, so the default multiplication is the same as the one with the literal 0.35. A Bundle lookup with the wrong type returns the default, so the comments on the keys have to say which type each one expects.

The comments need attention as well. The class comment states 16:9 and 35% as fixed facts, and the worked example above the width describes only the default case. Both have to say that these are defaults, and the example should explain why the default ratio keeps its own formula, or someone will later merge the two branches and shift the size of existing screens whose poster width is not a multiple of 16.

A test should pin the default first: 378 by 207 on a 1080 px screen with null arguments, with an empty bundle, and with 16f / 9 passed explicitly. After that come the share alone, the ratio alone and both together, with the values above, and a check that the ratio passed on to the view matches. Last, shares of 0, -1, 1.5 and NaN, and ratios of 0, NaN and infinity, should each give the default for that option only. A share of exactly 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Show detail screen that sizes the poster container as a rounded 16:9 box at 35% of the screen
- * width. It follows the base fragment's binding flow: the base onViewCreated calls bindContentView
+ * Show detail screen that sizes the poster container as a rounded box, by default 16:9 at 35% of
+ * the screen width. The optional arguments ARG_POSTER_WIDTH_SHARE and ARG_POSTER_ASPECT_RATIO
+ * change that size.
+ * It follows the base fragment's binding flow: the base onViewCreated calls bindContentView
  * while binding, and this class applies light-theme colours after super returns.
  */
 package app.tv.show;
@@ -20,12 +22,40 @@
 
 public class RoundedShowFragment extends ShowBaseFragment {
 
+  // Optional double argument: poster width as a share of the screen width, above 0 and up to 1.
+  public static final String ARG_POSTER_WIDTH_SHARE = "poster_width_share";
+  // Optional float argument: poster width divided by poster height, above 0.
+  public static final String ARG_POSTER_ASPECT_RATIO = "poster_aspect_ratio";
+
+  private static final double DEFAULT_WIDTH_SHARE = 0.35;
+  private static final float DEFAULT_ASPECT_RATIO = 16f / 9;
+
+  private double posterWidthShare = DEFAULT_WIDTH_SHARE;
+  private float posterAspectRatio = DEFAULT_ASPECT_RATIO;
+
   @Override
   public void onCreate( @Nullable Bundle savedInstanceState ) {
     super.onCreate(savedInstanceState);
     // Reads the arguments again only if the content object is still null after the base onCreate.
     if (this.contentObject == null) {
       loadArguments();
+    }
+    readPosterSize(getArguments());
+  }
+
+  // Takes the poster size options from the arguments. Each missing or unusable value, NaN
+  // included, keeps its own default.
+  private void readPosterSize( @Nullable Bundle arguments ) {
+    if (arguments == null) {
+      return;
+    }
+    double widthShare = arguments.getDouble(ARG_POSTER_WIDTH_SHARE, DEFAULT_WIDTH_SHARE);
+    if (widthShare > 0 && widthShare <= 1) {
+      this.posterWidthShare = widthShare;
+    }
+    float aspectRatio = arguments.getFloat(ARG_POSTER_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+    if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+      this.posterAspectRatio = aspectRatio;
     }
   }
 
@@ -55,10 +85,13 @@
 
     RoundRectLayout roundRectLayout = frameLayout
         .findViewById(R.id.ivShowLayout);
-    // Example: a 1080 px screen gives a width of 378 and a height of 378 / 16 * 9 = 23 * 9 = 207;
-    // dividing before multiplying rounds the height down.
-    int width = (int) (ViewUtils.getScreenWidth() * 0.35);
-    int height = width / 16 * 9;
+    // Example: with the defaults a 1080 px screen gives a width of 378 and a height of
+    // 378 / 16 * 9 = 23 * 9 = 207; dividing before multiplying rounds the height down. The default
+    // ratio keeps this formula so that existing screens do not change size.
+    int width = (int) (ViewUtils.getScreenWidth() * this.posterWidthShare);
+    int height = this.posterAspectRatio == DEFAULT_ASPECT_RATIO
+        ? width / 16 * 9
+        : Math.round(width / this.posterAspectRatio);
 
     RelativeLayout.LayoutParams params
         = new RelativeLayout.LayoutParams(width, height);
@@ -68,7 +101,7 @@
     // nothing is changed.
     if (roundRectLayout != null) {
       roundRectLayout.setLayoutParams(params);
-      roundRectLayout.setAspectRatio(16f / 9);
+      roundRectLayout.setAspectRatio(this.posterAspectRatio);
 
       if (hideDescription) {
         roundRectLayout.setCornerRadius(this.cornerRadius);
